When the fare request on the flight booking summary fails, the passenger gets an error with only an OK button. After that the total is simply empty, and there is no direct way to ask for the price again. The Next button still saves and moves on, even though no fare is held. Please let the passenger request the fare again from the error, and have the total say that the price is unavailable after a failure. Next should stay on this step and offer the same choice until a fare is held. A failure without a message should still show a readable text.

The failure path on this step is thin. onError dismisses the progress dialog and builds an information dialog titled with R.string.Error, and its own comment says the OK button only closes it. Nothing there asks the view model for the fare a second time, and nothing redraws the fee section, so the screen stays as it was before the failure.

The screen itself gives no hint of what happened. In renderFee a null fare hides llFeeFrame and sets tvTotalPrice to an empty string. That is fine while the first request is running, because onCreateView requests the fare and renders straight away. After a failure the same blank means something different, and the passenger cannot tell the two apart once the dialog is closed.

The more serious consequence is in goNext. Once past the tap guard it calls viewModel.saveBookingFare() and then movePageListener.onPageChanged with R.id.summary_nextbutton and 1, without looking at whether a fare exists. With a null fare the flow therefore advances from a summary that never showed a price. The later steps probably expect a fare, so this step is the sensible place to hold the passenger.

The only other call that repeats the request is refreshCurrency, which ignores its two arguments and calls getFlightBookingFare again. So a passenger could recover by switching currency, but that is an accident of the design and nobody would guess it. The request is evidently meant to be repeatable, though, so a retry needs no new support from the view model.

I put the retry into the error dialog, as a negative button next to the existing OK. That is where the passenger learns about the failure, and OK keeps its present meaning of closing the dialog. Retrying automatically inside onError is the tempting alternative, but a lasting fault would then loop through progress and error dialogs with no way out. A button leaves the decision with the passenger.

I also consider making the total itself tappable. I decide against it, because the layout may already attach a click handler to that view or to a parent, and a listener set from code could replace or swallow it. The Next button already reaches goNext through the binding, so it is a safer second route to the same dialog, and it works even after the first dialog has been dismissed.

For the state, I keep the message of the last failure in fareErrorMsg. Null means no failure has arrived since the latest request, which separates a pending fare from a refused one in renderFee. Clearing it belongs with the request, so requestBookingFare sets it to null and then calls the view model, and onCreateView, refreshCurrency and the retry button all use it. The order matters: if the view model ever reports an error during the call itself, the message must survive rather than be wiped afterwards.

onCreateView needs that clearing too, not only the retry. If the same fragment instance has its view created a second time, an old message could otherwise make the first render claim a failure while the new request is still running. Going through requestBookingFare there means the render that follows starts from a clean state.

Take a concrete case: no fare is held and onError receives "Timeout". Today the dialog shows "Timeout" with OK, the total remains "", and tapping Next saves and calls onPageChanged. With the new lines the total reads "Price unavailable" and the dialog offers OK and Retry. If the passenger chooses OK and then Next, the same dialog with "Timeout" returns and onPageChanged is not called. Retry clears the message and requests the fare again.

Now take a fare that is already held, say with a total of 250, and a currency change whose request fails. If the view model keeps the earlier fare, which is probable but has to be checked, the redraw in onError shows that same fare, and Next still moves on as it does now, because goNext tests the fare rather than the message. The passenger does gain the Retry button. If the view model drops the fare when a request starts, the redraw replaces a total that no longer has anything behind it with "Price unavailable", and Next holds.

Testing the fare and not the message in goNext also covers a less obvious case: a request that completes without an error but leaves no fare. Then fareErrorMsg is null, so the total stays blank, and goNext falls back to a general text in the dialog. The same fallback serves onError when msg is null, where today's dialog would be handed a null message. That text says the price is not available and does not claim a failure, so it is true in both situations.

The new texts are plain English constants. I would rather have them in the string resources like the Error and Ok labels, but that means additions outside this class and translations to go with them. Three named constants at the top are easy to find and move later. One thing to confirm is that getInformationDialog does not already give its builder a negative button, since mine would replace it; for an information dialog that seems unlikely.

Callers are not affected in how they use the class. FlightActivity still creates the fragment with newInstance(this), and the binding still calls view.showHideFee() and view.goNext() with unchanged signatures. The difference for the activity is that it no longer receives the page change from this step while no fare is held, and that is the outcome being asked for. The class comment has to say so as well, since it currently describes goNext as always saving and moving on.

A test should drive the fragment with a fake view model. With no fare and an error of "Timeout", it should check the total text, the presence of both buttons, that Retry triggers exactly one further request, and that goNext neither saves nor changes the page. Then, with a fare supplied and onLoaded called, goNext should save before calling onPageChanged with 1. Two smaller checks complete it: the first render with a pending request still leaves the total empty, and a null message yields the fallback text.

@@ -3,9 +3,11 @@
  * detail, and a fare breakdown for the passenger counts in InMem.doFlightTripInputInfo.
  * onCreateView creates the view model with this fragment as its listener, requests the fare and
  * renders at once with whatever data the view model holds. The onLoading, onLoaded and onError
- * callbacks drive a progress dialog, and onLoaded redraws the fee section. A currency change
- * requests the fare again. The fee toggle and goNext share a 400 ms tap guard, and goNext saves
- * the fare and moves the flow on.
+ * callbacks drive a progress dialog. onLoaded and onError both redraw the fee section, and the
+ * error dialog offers to request the fare again. A currency change requests the fare again too.
+ * The fee toggle and goNext share a 400 ms tap guard. goNext saves the fare and moves the flow on
+ * when a fare is held; without one it shows the error dialog with its retry button and stays on
+ * this step.
  */
 package mirono.easibookbustickets.flight;
 
@@ -48,6 +50,22 @@
     FlightBookingSummaryViewModel viewModel;
     private ProgressDialog progressDialog;
     /**
+     * Shown in place of the total when the fare request failed and no fare is held.
+     */
+    private static final String TEXT_PRICE_UNAVAILABLE = "Price unavailable";
+    /**
+     * Dialog message when the fare is missing and no error message came with it.
+     */
+    private static final String TEXT_FARE_MISSING = "The price is not available. Please try again.";
+    /**
+     * Label of the dialog button that requests the fare again.
+     */
+    private static final String TEXT_RETRY = "Retry";
+    /**
+     * Message of the last failed fare request; cleared each time the fare is requested.
+     */
+    private String fareErrorMsg;
+    /**
      * Set by newInstance; goNext asks it to open the next page.
      */
     public MovePageListener movePageListener;
@@ -127,10 +145,15 @@
         binding.tvTotalPax.setText(String.format("Total price for %d pax", InMem.doFlightTripInputInfo.getPax()));
 
         DOBookingFare doFlightBookingFare = viewModel.getDoFlightBookingFare();
-        // No fare: the fee frame is hidden and the total is blanked.
+        // No fare: the fee frame is hidden. The total is blank as long as no failure is known,
+        // and says that the price is unavailable after a failed request.
         if (doFlightBookingFare == null) {
             binding.llFeeFrame.setVisibility(View.GONE);
-            binding.tvTotalPrice.setText("");
+            if (fareErrorMsg == null) {
+                binding.tvTotalPrice.setText("");
+            } else {
+                binding.tvTotalPrice.setText(TEXT_PRICE_UNAVAILABLE);
+            }
             return;
         }
         binding.llFeeFrame.setVisibility(View.VISIBLE);
@@ -237,9 +260,9 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         viewModel = new FlightBookingSummaryViewModel(getContext(), this);
-        // The fare is requested before the first render; onLoaded later redraws only the fee
-        // section.
-        viewModel.getFlightBookingFare();
+        // The fare is requested before the first render; onLoaded and onError later redraw only
+        // the fee section.
+        requestBookingFare();
         renderBookingSummary();
         return rootView;
     }
@@ -270,6 +293,12 @@
             return;
         } else {
             BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+        }
+        if (viewModel.getDoFlightBookingFare() == null) {
+            // There is no fare to save, so this step stays open and offers the retry, giving the
+            // reason of the last failure when there is one.
+            showFareErrorDialog(fareErrorMsg == null ? TEXT_FARE_MISSING : fareErrorMsg);
+            return;
         }
         // The fare is saved before the page change is requested.
         viewModel.saveBookingFare();
@@ -280,6 +309,15 @@
     @Override
     public void refreshCurrency(String fromCurrency, String toCurrency) {
         // Both currency arguments are ignored; the fare is simply requested again.
+        requestBookingFare();
+    }
+
+    /**
+     * Requests the fare; used for the first load, a currency change and the retry button.
+     */
+    private void requestBookingFare() {
+        // Cleared before the call, so an error reported during the call is not lost.
+        fareErrorMsg = null;
         viewModel.getFlightBookingFare();
     }
 
@@ -312,10 +350,28 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Shows the message in an error dialog whose OK button only closes it.
+        // Kept so that goNext can show the same reason while there is still no fare.
+        fareErrorMsg = msg == null ? TEXT_FARE_MISSING : msg;
+        // A fare that is still held stays on screen; otherwise the total reports the failure.
+        renderFee();
+        showFareErrorDialog(fareErrorMsg);
+    }
+
+    /**
+     * Shows the message in an error dialog. The OK button only closes it, and the retry button
+     * requests the fare again.
+     */
+    private void showFareErrorDialog(String msg) {
         AlertDialog.Builder builder = EBDialog.getInformationDialog(getContext(),
                 EBApp.EBResources.getString(R.string.Error),
                 msg);
+        builder.setNegativeButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookingFare();
+                    }
+                }
+        );
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
